Recording a competitor entry only insists on a photo before upload. A record with a blank or whitespace-only description still goes out. So does a record taken before any location fix, which then carries 0.0 coordinates without the user knowing. These records are hard to use later, because the description and the position are what make a competitor entry meaningful. Upload should also require a non-blank description, and the stored description should have no leading or trailing whitespace. When no location has been obtained, the user should be warned and asked to confirm or cancel. The warning must not linger after the screen is left.

The upload action currently makes exactly one check. In onOptionsItemSelected, when the item is actionbar_upload and picPath is empty, it shows the nopic toast and returns false. Otherwise it calls btnUpload() and falls through to super.onOptionsItemSelected(item). Whatever the user has typed into et_detail is then copied verbatim into the "details" field by getUploadJSONString. longitude and latitude go out through Double.toString as "baidux" and "baiduy", whatever their current values are.

That leaves two gaps. The first is the description. A record with an empty et_detail, or one holding only spaces, passes straight through. For a competitor entry the free text is what explains what the photo shows, so such a record is close to worthless. The second is location. If no fix has come in yet, the row goes out with baidux "0.0" and baiduy "0.0", and the user gets no hint that the position is missing. I infer that the coordinates still hold 0 before a fix from the way they are used, since nothing in this class sets them. That probably holds for the parent as well, but it still has to be checked there.

These two cases deserve different treatment. A missing description is something the user can always fix on the spot, so it should simply block the upload. I will show a toast and move focus to et_detail, mirroring the existing photo check. A missing location is different, because the user may be indoors or in a poor signal area and cannot fix it. Blocking there would make some records impossible to send. So it becomes a confirmation: the user is told the record will go out without a position and can continue or cancel.

For the description check I use TextUtils.isEmpty on the trimmed text. TextUtils is already imported and used for picPath. Once whitespace-only text counts as empty, it is consistent to trim what is sent as well. Otherwise "  促销  " would pass validation yet be stored with padding that the check just treated as meaningless. So getUploadJSONString will put et_detail.getText().toString().trim() into "details". That is a visible difference to whoever reads the uploaded rows: surrounding whitespace disappears, while the key name and everything else in the row stay as they are.

For the location check I add a small helper, hasLocation(). It returns false only when both longitude and latitude are exactly 0. I considered also requiring mkAddr to be non-empty. Reverse address lookup can fail independently of the fix, though, and a record with good coordinates but no address text is still perfectly locatable. Asking for confirmation in that case would be noise, so only the coordinates decide. The comparison is against zero with ==. That works whether the fields are primitive doubles or boxed, because Double.toString(longitude) already compiles against them.

The confirmation is an AlertDialog built with AlertDialog.Builder, with a positive button that calls btnUpload() and a negative button that does nothing. The texts are Chinese literals in the same spirit as the existing "未获取到设备信息" fallback, because I am not adding string resources in this change. Because this class already implements View.OnClickListener, the positive button uses an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with onClick(View). The change needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

Control flow around the dialog needs care. Today btnUpload() runs synchronously, and then super.onOptionsItemSelected(item) is called. In the dialog path, upload happens later, if at all. If I still called super immediately, the parent would act on the upload item before the user had decided. I therefore consume the event by returning true without calling super, and let the positive button trigger btnUpload(). The parent probably has no special handling for actionbar_upload, since this subclass is the one that calls btnUpload(). Still, this path knowingly skips super, and I will say so in a comment. The description-missing path returns false, exactly like the photo path, so the existing comment about returning false remains accurate for both.

The dialog is kept in a field, uploadConfirmDialog, for two reasons. A repeated tap on the upload item while the dialog is already showing should not stack a second dialog, so confirmUploadWithoutLocation returns early when the current one isShowing(). And an AlertDialog that is still showing when the activity goes away leaks its window. onPause is the natural place to handle that, since it already pairs with onResume for the StatService page tracking. There I dismiss the dialog if it is showing and clear the field, before the existing onPageEnd call. Dismissing simply cancels the pending confirmation. The user can tap upload again on return, and by then a fix may well have arrived.

Here is a first example. picPath is set, et_detail holds three spaces, and longitude and latitude are both 0.0. Today the upload goes through, and the row contains details "   ", baidux "0.0" and baiduy "0.0". With the new checks the user sees the "请填写竞品描述后再上传" toast, focus moves to et_detail, onOptionsItemSelected returns false and nothing is sent.

A second example has the same photo, et_detail holding " 新店开业促销 ", and both coordinates still 0.0. Today that is sent with the padded text and zero coordinates. Now the dialog appears. If the user continues, btnUpload() runs and the row carries details "新店开业促销" with baidux "0.0" and baiduy "0.0", so the zero coordinates are kept when explicitly accepted. If the user cancels, nothing is sent. With longitude 113.2 and latitude 23.1 instead, there is no dialog. btnUpload() runs directly and super is called as before, with only the trimmed details differing from today.

Other parts of the class are untouched. The customer row stays hidden, submitType and menuidDefault are unchanged, and the device id fallback, picture naming and batch-upload entry behave exactly as now. The class comment at the top currently says upload is allowed only after a photo has been taken. That will no longer be the whole rule, so I rewrite it to mention the description requirement and the location confirmation.

A test should pin down several outcomes. With no photo, the nopic toast still wins and neither new check runs. With a photo and a whitespace-only description, nothing uploads and false is returned. With a photo, text and zero coordinates, a single dialog is shown and a second tap does not add another. Confirming calls btnUpload() and cancelling does not. With non-zero coordinates, btnUpload() is called directly. getUploadJSONString should produce trimmed details. Pausing the activity with the dialog open should leave no dialog showing.

@@ -1,18 +1,23 @@
 /*
  * Reuses the StoreParentActivity capture screen to record competitor information. It hides the
  * customer row, sets the submit type to "SubmitCompete" and the default menu id to "305". Upload
- * is allowed only after a photo has been taken, and it sends a one-row JSON array built from the
- * screen and the device. The layout_mulupload view opens BatchCompetingActivity for batch upload.
+ * is allowed only after a photo has been taken and a non-blank description has been entered; when
+ * no location has been obtained yet the user is asked to confirm first. It sends a one-row JSON
+ * array built from the screen and the device, with the description trimmed. The layout_mulupload
+ * view opens BatchCompetingActivity for batch upload.
  */
 package com.nordenia.wlbcarsale.storemanagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.nordenia.wlbcarsale.R;
@@ -27,6 +32,10 @@
 
 public class CompetingActivity extends StoreParentActivity implements
 		View.OnClickListener {
+	// Confirmation shown when the record has no location yet; kept so a second tap does not stack
+	// another one and so onPause can dismiss it instead of leaking the window.
+	private AlertDialog uploadConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +59,45 @@
 				// skipped.
 				return false;
 			}
+			// 没有填写描述不上传
+			if (TextUtils.isEmpty(et_detail.getText().toString().trim())) {
+				Toast.makeText(this, "请填写竞品描述后再上传", Toast.LENGTH_SHORT).show();
+				et_detail.requestFocus();
+				return false;
+			}
+			if (!hasLocation()) {
+				// Without a fix the row would carry 0.0 coordinates, so ask first. The menu event is
+				// consumed here and super is skipped; btnUpload runs only if the user confirms.
+				confirmUploadWithoutLocation();
+				return true;
+			}
 			btnUpload();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasLocation() {
+		// Only the coordinates decide; an empty mkAddr with a valid fix is still locatable.
+		return !(longitude == 0 && latitude == 0);
+	}
+
+	private void confirmUploadWithoutLocation() {
+		if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+			return;
+		}
+		uploadConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("尚未获取到定位信息，本条竞品记录将不带位置上传。是否继续上传？")
+				.setPositiveButton("继续上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								btnUpload();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		uploadConfirmDialog.show();
 	}
 
 	@Override
@@ -63,7 +108,7 @@
 			JSONObject dpRow = new JSONObject();
 			dpRow.put("loginid", WlbMiddlewareApplication.OPERATORID);
 			dpRow.put("btypeid", "");
-			dpRow.put("details", et_detail.getText().toString());
+			dpRow.put("details", et_detail.getText().toString().trim());
 			dpRow.put("picname", saveImgName);
 			dpRow.put("date", ComFunc.getNowDate());
 
@@ -126,6 +171,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending confirmation is cancelled when the screen is left; the user can tap upload again.
+		if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+			uploadConfirmDialog.dismiss();
+		}
+		uploadConfirmDialog = null;
 		StatService.onPageEnd(this, "CompetingActivityp");
 	}
 
